A SkipPage parm keeps its skip conditions as an ordered list, and that order matters: it is the order in which the conditions are written out and reported. Yet the handler only lets callers append a condition at the end or delete one by index. Putting a condition at a chosen position, replacing one, changing the order or finding where a given condition sits means clearing the list and rebuilding it. The other way is to edit the raw list, which skips the job variable resolver hand-off. The handler should support these edits directly and keep resolver handling consistent.

The handler holds its conditions in m_conditionsVector and manages the list with only five operations. getConditionsCount and getConditions(int) read it. addConditions appends to the end after setting the handler's resolver on the new condition. removeConditions(int) and removeAllConditions shrink it. The class comment says the list is ordered and that writing emits the conditions as an array of child elements. The order is therefore part of the parm's meaning, but the API gives no way to shape it beyond "append".

A caller that wants condition D between A and B in [A, B, C] has two choices today. It can remove everything and add A, D, B, C again. Or it can take the live Vector from getParmByName("conditions") and call insertElementAt on it. The first is clumsy and logs a lot, because every add and remove goes through its own debug context. The second bypasses addConditions, so D never receives the handler's current job variable resolver. D keeps whatever resolver it had, which is probably null for a freshly built condition. That is the real gap: the only safe way to place a condition is at the end.

I want four operations alongside the existing ones. insertConditions(int, ConditionParm) puts a condition at a position. replaceConditions(int, ConditionParm) swaps the condition at a position and returns the old one. moveConditions(int, int) relocates an existing condition. indexOfConditions(ConditionParm) finds where a condition sits, so a caller holding a condition object can feed that position to the other three. The names follow the existing pattern of a verb plus "Conditions" used by addConditions, removeConditions and removeAllConditions. I avoid setConditions, because a subclass such as SkipPageParm may already use that name for something else, and replace describes the returned-old-value behaviour better anyway.

On resolvers, insertConditions and replaceConditions both bring a condition into the list, so they must do what addConditions does and call setPoJobVarResolver(getPoJobVarResolver()) on it. moveConditions only reorders objects that are already members. Those already carry the handler's resolver, either from being added or from the loop in setPoJobVarResolver, so it does not touch resolvers. The condition that replaceConditions returns is no longer in the list unless it is also held at another index. It keeps whatever resolver it had; I see no reason to reset it, and there is no obvious "no resolver" value to reset to.

Bounds are where I deliberately differ slightly from addConditions. addConditions sets the resolver first and then appends. Appending cannot fail for an index reason, so the order does not matter there. With insertConditions, setting the resolver first and then letting insertElementAt throw would leave obj changed even though it was never inserted. So I check the index up front. For insert the valid range is 0 to the count inclusive, where the count means append. For replace and move it is 0 to count minus one. A bad index throws ArrayIndexOutOfBoundsException carrying the bad index. That is the same exception type that getConditions and removeConditions already let Vector throw, so callers see one kind of failure for a bad position across the whole API. I call dc.exit() before throwing so the debug trace stays balanced.

A null obj passed to insertConditions or replaceConditions behaves the way addConditions does. The index check comes first. Then the setPoJobVarResolver call fails on null, before anything is stored. So a null is never inserted or stored as a replacement, and replaceConditions leaves the old condition in place. I keep the throws ParmException clause on both, matching addConditions, because they perform the same resolver hand-off and callers that already handle ParmException from addConditions can treat them alike.

For moveConditions I first considered swapping, but a swap is not what a user means by "move this condition to position 0". The natural model is: take the element out, then insert it so it ends up at toIndex. Both indexes must name existing positions. After the removal the list is one shorter, and toIndex is at most count minus one, which is exactly the new size. So insertElementAt(obj, toIndex) is always valid, and the moved element lands at toIndex in the final list. When fromIndex equals toIndex I skip the work entirely.

Concrete values: with [A, B, C], moveConditions(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. moveConditions(2, 0) removes C to give [A, B], then inserts at 0 to give [C, A, B]. moveConditions(1, 3) throws ArrayIndexOutOfBoundsException(3) and leaves the list as [A, B, C]. Today none of these is possible without rebuilding the list.

For insertConditions on [A, B, C], insertConditions(1, D) gives [A, D, B, C], and D carries the handler's resolver. insertConditions(3, D) gives [A, B, C, D], exactly what addConditions(D) would produce. insertConditions(4, D) throws before D is touched, so D's resolver is whatever it was and the list still has three entries.

indexOfConditions compares by reference rather than using Vector.indexOf. indexOf would use equals, and condition parms probably compare by content. Two distinct conditions with identical settings would then be indistinguishable, and a caller holding one of them could end up moving or replacing the other. Reference comparison answers "where is this object". Since the existing comment on addConditions says the same object can be added more than once, I return the first matching position and document that. Not found gives -1, the usual convention and the same value Vector.indexOf uses.

Each new method gets its own static DebugContext, named on the same class-name-dot-method pattern as the others. Each one brackets its work with entry and exit, and uses exit(int) or exit(Object) where a value is returned, as getConditionsCount and getConditions already do. insertConditions and moveConditions log their index arguments at level 5 behind isEnabled, the same guard setParmByName uses, because a wrong position is the most likely thing to debug.

Some comments need to follow the new behaviour. The class comment currently says conditions arrive through addConditions or the read path, and that "each added condition" gets the resolver. It should mention the positional edits and that inserted and replacing conditions get the resolver too. The comment on setPoJobVarResolver says later conditions get the resolver "through addConditions". It must also name the two new entry points and say that moving does not change resolvers. I also extend the comment on m_conditionsVector to say that the list order is what gets written and reported, and can now be changed through the handler.

Nothing existing changes behaviour. addConditions, removeConditions, removeAllConditions, getConditions and getConditionsCount keep their signatures and semantics. SkipPageParm's loop over getConditionsCount and getConditions keeps working. The read path still goes through applyParmObjectByName to addConditions, so XML reading appends in document order as before. The written format does not change; the new methods only decide which order the existing writer sees.

Tests should pin down several things. Insert at 0, in the middle and at the count. Insert at count plus one and at minus one throws without changing the list or the argument's resolver. replaceConditions returns the old element, installs the new one with the handler's resolver, and rejects an index equal to the count. moveConditions gives [B, C, A] for (0, 2) on [A, B, C], gives [C, A, B] for (2, 0), and is a no-op for equal indexes. indexOfConditions returns -1 for an equal but distinct condition and the first position for a condition added twice. A final check: after setPoJobVarResolver, every condition at every position, including moved ones, carries the new resolver.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of ConditionParm children in a Vector and connects it to the ParmHandler
  * framework. Conditions come in through addConditions, or during reading through
  * getParmObjectByName, which creates an empty ConditionParm, and applyParmObjectByName, which
- * appends the sub-parm it receives. The job variable resolver is shared: each added condition gets
- * the handler's current resolver, and setPoJobVarResolver pushes a new one to every condition.
+ * appends the sub-parm it receives. Besides appending, a condition can be inserted at a position,
+ * replaced at a position or moved to another position, and the position of a given condition can
+ * be looked up, so the order of the list can be edited in place. The job variable resolver is
+ * shared: each condition that is added, inserted or put in as a replacement gets the handler's
+ * current resolver, and setPoJobVarResolver pushes a new one to every condition.
  * Writing emits the conditions as an array of child elements. The handler can also record an
  * external location, and a non-empty one marks it external.
  */
@@ -45,6 +48,10 @@
     private static final DebugContext m_dcAddConditions = Debug.getDC("com.selverix.d2e.xdc.component.skippage.parm.SkipPageParmHandler.addConditions");
     private static final DebugContext m_dcRemoveConditions = Debug.getDC("com.selverix.d2e.xdc.component.skippage.parm.SkipPageParmHandler.removeConditions");
     private static final DebugContext m_dcRemoveAllConditions = Debug.getDC("com.selverix.d2e.xdc.component.skippage.parm.SkipPageParmHandler.removeAllConditions");
+    private static final DebugContext m_dcInsertConditions = Debug.getDC("com.selverix.d2e.xdc.component.skippage.parm.SkipPageParmHandler.insertConditions");
+    private static final DebugContext m_dcReplaceConditions = Debug.getDC("com.selverix.d2e.xdc.component.skippage.parm.SkipPageParmHandler.replaceConditions");
+    private static final DebugContext m_dcMoveConditions = Debug.getDC("com.selverix.d2e.xdc.component.skippage.parm.SkipPageParmHandler.moveConditions");
+    private static final DebugContext m_dcIndexOfConditions = Debug.getDC("com.selverix.d2e.xdc.component.skippage.parm.SkipPageParmHandler.indexOfConditions");
 
     private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
@@ -306,7 +313,9 @@
 
     /**
      * Elements are cast to ConditionParm whenever they are read. getParmByName and
-     * getUnresolvedValueByName hand out this same Vector, not a copy.
+     * getUnresolvedValueByName hand out this same Vector, not a copy. The order of the elements
+     * is the order in which the conditions are written and reported; insertConditions,
+     * replaceConditions and moveConditions change it while keeping the resolver hand-off.
      */
     protected Vector m_conditionsVector =
         new Vector();
@@ -344,6 +353,34 @@
         dc.exit();
     }
 
+    /**
+     * Puts obj at index, so that it becomes getConditions(index) and the conditions from index on
+     * shift up by one. index may equal getConditionsCount, which appends just like addConditions.
+     * The index is checked before obj is touched, so a rejected index throws
+     * ArrayIndexOutOfBoundsException and leaves both the list and obj's resolver unchanged. Like
+     * addConditions, obj gets the handler's current resolver, and a null obj fails on that call
+     * and is never inserted.
+     */
+    public void insertConditions(int index, ConditionParm obj)
+        throws ParmException
+    {
+        DebugContext dc = m_dcInsertConditions;
+        dc.entry();
+
+        if(dc.isEnabled(5))
+            dc.log(5, "index=" + index + " : count=" + m_conditionsVector.size());
+
+        if(index < 0 || index > m_conditionsVector.size())
+        {
+            dc.exit();
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        obj.setPoJobVarResolver(getPoJobVarResolver());
+        m_conditionsVector.insertElementAt(obj, index);
+        dc.exit();
+    }
+
     public void removeConditions(int index)
     {
         DebugContext dc = m_dcRemoveConditions;
@@ -353,12 +390,99 @@
         dc.exit();
     }
 
+    /**
+     * Replaces the condition at index with obj and returns the condition it replaces. index must
+     * be below getConditionsCount; otherwise ArrayIndexOutOfBoundsException is thrown before obj
+     * is touched. obj gets the handler's current resolver, like a condition passed to
+     * addConditions, and a null obj fails on that call, leaving the old condition in place. The
+     * returned condition keeps whatever resolver it had.
+     */
+    public ConditionParm replaceConditions(int index, ConditionParm obj)
+        throws ParmException
+    {
+        DebugContext dc = m_dcReplaceConditions;
+        dc.entry();
+
+        if(index < 0 || index >= m_conditionsVector.size())
+        {
+            dc.exit();
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        ConditionParm old = (ConditionParm)m_conditionsVector.elementAt(index);
+        obj.setPoJobVarResolver(getPoJobVarResolver());
+        m_conditionsVector.setElementAt(obj, index);
+        dc.exit(old);
+        return old;
+    }
+
+    /**
+     * Moves the condition at fromIndex so that it ends up at toIndex. The conditions between the
+     * two positions shift by one to close the gap, so moving index 0 to index 2 in [A, B, C]
+     * gives [B, C, A]. Both indexes must be below getConditionsCount; otherwise
+     * ArrayIndexOutOfBoundsException is thrown and the list is unchanged. The moved condition is
+     * the same object and keeps its resolver.
+     */
+    public void moveConditions(int fromIndex, int toIndex)
+    {
+        DebugContext dc = m_dcMoveConditions;
+        dc.entry();
+
+        if(dc.isEnabled(5))
+            dc.log(5, "fromIndex=" + fromIndex + " : toIndex=" + toIndex);
+
+        int count = m_conditionsVector.size();
+        if(fromIndex < 0 || fromIndex >= count)
+        {
+            dc.exit();
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if(toIndex < 0 || toIndex >= count)
+        {
+            dc.exit();
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+
+        if(fromIndex != toIndex)
+        {
+            // After the removal the list is one shorter, so toIndex is at most its new size and
+            // the insert puts the condition at toIndex in the final list.
+            Object obj = m_conditionsVector.elementAt(fromIndex);
+            m_conditionsVector.removeElementAt(fromIndex);
+            m_conditionsVector.insertElementAt(obj, toIndex);
+        }
+        dc.exit();
+    }
+
     public void removeAllConditions()
     {
         DebugContext dc = m_dcRemoveAllConditions;
         dc.entry();
         m_conditionsVector.removeAllElements();
         dc.exit();
+    }
+
+    /**
+     * Returns the first index that holds exactly obj, or -1 when obj is not in the list. The
+     * search compares references, not contents, so a different condition with equal contents is
+     * not found. When the same object was added more than once, only its first position is
+     * returned.
+     */
+    public int indexOfConditions(ConditionParm obj)
+    {
+        DebugContext dc = m_dcIndexOfConditions;
+        dc.entry();
+        int index = -1;
+        for(int i = 0; i < m_conditionsVector.size(); i++)
+        {
+            if(m_conditionsVector.elementAt(i) == obj)
+            {
+                index = i;
+                break;
+            }
+        }
+        dc.exit(index);
+        return index;
     }
 
 
@@ -487,7 +611,8 @@
 
     /**
      * Updates every condition already in the list. Conditions added later receive the resolver
-     * through addConditions.
+     * through addConditions, insertConditions or replaceConditions. Moving a condition with
+     * moveConditions does not change its resolver.
      */
     public void setPoJobVarResolver(JobVarResolver resolver)
     {
